The SaintList checks only ever build lists of three or four rows. Nothing exercises insert, findNext, indexOfDate or findUpcoming at the size they really handle: a whole year of name days, one row per day. These lookups run whenever the list is browsed or searched. A slow rescan or an off-by-one that only shows on a long list, around 29 February or at the year's ends, would pass unnoticed today. The tests should drive these lookups over the full year from the name table, pin their exact positions there, and fail if they become slow.

The SaintList checks in this test class use tiny hand-written lists. listInsertsInDateOrderAndSearches starts from three records, inserts one, replaces one and then searches four rows. The findUpcoming check uses three rows. These pin the rules: ties go after existing rows of the same day, findNext starts after the given index and wraps, and indexOfDate picks the first row on or after a date. But they say nothing about how the lookups behave at the size the list really holds.

That size is easy to build from what the file already calls. NameDays.listMonth takes a 0-based month and yields date-ordered records like "02[29[Horymír[1[". The February check shows 29 of them, so there is one row per day. Joining the twelve months gives the whole table in date order, which is the input a SaintList gets for a full name-day list. Insert, findNext and indexOfDate are the calls made on every browse and every search. If any of them degrades, for example by rescanning or reparsing the whole vector per row, the cost grows with exactly this size and the tiny lists would never show it.

So I want a year() helper that concatenates the twelve months, and a monthStart(month) helper that sums the sizes of the earlier months. With these, expected positions can be computed instead of hard-coded. I do not want to assert 366 anywhere. The February size is pinned already, and the other months' counts are whatever the table holds. Deriving positions from listMonth keeps the new checks from assuming more than the table gives.

The cost bound is JUnit 4's timeout attribute on @Test, which the imported org.junit.Test already supports. I put the limit in one compile-time constant, YEAR_TIMEOUT, because annotation values must be constants and three tests share it. Two seconds is generous for a few hundred rows times a few hundred lookups. A linear scan per call stays far below it, and a pathological implementation does not.

For insert, the tie rule from the small test carries over. On a full list, 03[05[Karel goes after 1 to 5 March, so insertPos is monthStart(2) + 5. The three-row list shows the rule at index 2, and here it shows at a computed middle position. Next, 12[31[Z goes after the existing 12[31 row, which is the last index of a list that has already grown by one, so insertPos is size + 1. Then 01[01[A goes right after the 1 January row, at index 1. These cover both ends of the year as well as the middle, which the tiny list never reaches. I also check the final row count, and that Karel sits at monthStart(2) + 6 once the January insert has shifted it by one. Z should then be at size + 2. I call year() afresh for the list and separately for the size, in case SaintList keeps and mutates the vector it is given.

For indexOfDate, I walk every record, set a Calendar to its month and day in 2000, and expect the record's own index. I use 2000 because it is a leap year, so 29 February is a real date and does not roll over into March. For a record such as "02[29[Horymír[1[", the current small test tells me nothing. With the new check, the row at monthStart(1) + 28 must be selected. For "12[31[…" a row exists, so the answer is its index and not the wrap to 0 that the small test shows for 25 December against a list ending on 24 December.

For findNext, the same walk searches from i - 1 for the row's own label, uppercased. Scanning starts at row i, and row i contains that label, so the answer must be i, whatever other rows share a substring with it. The small test shows that uppercase queries such as "ADAM" and "JIŘ" match mixed-case rows. I uppercase with String.toUpperCase, which keeps the háčeks, as the "JIŘ" case relies on. I take the label from DateEntry, whose label field the entry test already reads. This walk also runs one search per row, so the timeout covers n searches over an n-row list.

Two edges remain. Searching from the last index for row 0's label must wrap to 0, the full-size counterpart of the existing findNext(3, "JIŘ") check. A query that matches nothing, "QQQ", must come back as -1 after a whole-list scan rather than looping forever. The timeout guards that loop too.

For findUpcoming, the small test says it returns today's row. With a row for every day, that is monthStart(today's 0-based month) + day of month - 1. This checks the computation at every date the suite happens to run on, not only the one today-row in a three-row list. It reads the clock through Calendar.getInstance, as the indexOfDate check does.

Nothing existing changes. The old tests, their assertions and the records helper, which another test class uses to build its own list, stay as they are. The header comment gains a sentence about year and the bound, so it still describes what the class covers.

These checks pin, in one place, exact positions at full size and an upper bound on time. Any later rework of SaintList's lookups for speed must still satisfy both before it lands.

@@ -3,6 +3,8 @@
  * covers DateEntry parsing a record separated by '[', SaintList ordering and searching, the
  * NameDays table, and SaintStore persistence. records wraps strings in the Vector those classes
  * take and return. key builds a record for a day relative to today through RulesTest.record.
+ * year joins every month of the NameDays table into one list, so that SaintList insert, search
+ * and date lookups are also checked at full size, each of those tests under YEAR_TIMEOUT.
  */
 package unnamed;
 
@@ -36,6 +38,29 @@
         return RulesTest.record(Phone.day(days), "X");
     }
 
+    /** Upper bound in milliseconds for the tests that run SaintList over a whole year. */
+    static final long YEAR_TIMEOUT = 2000;
+
+    /**
+     * Every name day of the year in date order, one month after another, from the NameDays table.
+     */
+    static Vector<Object> year() {
+        Vector<Object> year = new Vector<Object>();
+        for (int month = 0; month < 12; month++) {
+            year.addAll(NameDays.listMonth(month));
+        }
+        return year;
+    }
+
+    /** The index in year() of the first row of a 0-based month. */
+    static int monthStart(int month) {
+        int start = 0;
+        for (int m = 0; m < month; m++) {
+            start += NameDays.listMonth(m).size();
+        }
+        return start;
+    }
+
     @Test
     public void entryParsesToItsKeyAndTellsItsDay() {
         // The fields come back in record order (month, day, label, kind, note), and toKey rebuilds
@@ -53,6 +78,24 @@
         assertTrue(new DateEntry(key(7)).isTodayWithin(7));
         assertFalse(new DateEntry(key(0)).isTodayWithin(7));
         assertFalse(new DateEntry(key(8)).isTodayWithin(7));
+    }
+
+    @Test(timeout = YEAR_TIMEOUT)
+    public void yearListInsertsAtTheRightDay() {
+        // A full year holds one row per day, so a new 03[05 entry goes after 1 to 5 March, a new
+        // 12[31 entry goes last and a new 01[01 entry goes right after the row for 1 January.
+        SaintList list = new SaintList(year());
+        int size = year().size();
+        list.insert(new DateEntry("03[05[Karel[1["));
+        assertEquals(monthStart(2) + 5, list.insertPos);
+        list.insert(new DateEntry("12[31[Z[1["));
+        assertEquals(size + 1, list.insertPos);
+        list.insert(new DateEntry("01[01[A[1["));
+        assertEquals(1, list.insertPos);
+        assertEquals(size + 3, list.getNames().size());
+        assertEquals("01[01[A[1[", list.getNames().get(1));
+        assertEquals("03[05[Karel[1[", list.getNames().get(monthStart(2) + 6));
+        assertEquals("12[31[Z[1[", list.getNames().get(size + 2));
     }
 
     @Test
@@ -84,6 +127,24 @@
         assertEquals(0, new SaintList(null).findUpcoming());
     }
 
+    @Test(timeout = YEAR_TIMEOUT)
+    public void yearListFindsEveryDayAndName() {
+        Vector<Object> year = year();
+        SaintList list = new SaintList(year());
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < year.size(); i++) {
+            String record = (String) year.get(i);
+            // 2000 is a leap year, so 29 February is a real date and selects its own row.
+            c.set(2000, Integer.parseInt(record.substring(0, 2)) - 1, Integer.parseInt(record.substring(3, 5)));
+            assertEquals(record, i, list.indexOfDate(c.getTime()));
+            // Searching from the row before starts at this row, which holds the label.
+            assertEquals(record, i, list.findNext(i - 1, new DateEntry(record).label.toUpperCase()));
+        }
+        // From the last row the search wraps to row 0; a label nobody has is not found at all.
+        assertEquals(0, list.findNext(year.size() - 1, new DateEntry((String) year.get(0)).label.toUpperCase()));
+        assertEquals(-1, list.findNext(-1, "QQQ"));
+    }
+
     @Test
     public void nameTableListsAndSearchesEveryDay() {
         // getName takes the day and then a 1-based month; listMonth takes a 0-based month, so 1 is
@@ -95,6 +156,15 @@
         assertEquals("02[29[Horymír[1[", february.lastElement());
         assertEquals(Arrays.asList("02[15[Jiřina[1[", "04[24[Jiří[1["), NameDays.search("JIŘ"));
         assertTrue(NameDays.matches("Nela, Hromnice", "hROM"));
+    }
+
+    @Test(timeout = YEAR_TIMEOUT)
+    public void yearListStartsAtToday() {
+        // With a row for every day, findUpcoming lands on today's row: the rows of the earlier
+        // months plus the days of this month before today.
+        Calendar today = Calendar.getInstance();
+        SaintList list = new SaintList(year());
+        assertEquals(monthStart(today.get(Calendar.MONTH)) + today.get(Calendar.DAY_OF_MONTH) - 1, list.findUpcoming());
     }
 
     @Test
